A qualified name can print itself as `{a}b`, but nothing in the class turns that text back into a name. The `prefix:local` form that XML documents use can be neither read nor written. Callers must split strings and look up prefixes themselves, and a mistake there yields a name that silently equals nothing.

Please support reading the expanded form, reading the prefixed form against a given set of prefix bindings, and writing the prefixed form. Malformed text and unbound prefixes should be rejected as bad components already are. Existing behaviour and already serialized names must keep working.

The class holds the three components of an XML name, and the only way in is a constructor that expects them already separated. Going out, `toString` gives the expanded notation, so namespace "a" with local part "b" prints as "{a}b". There is no way back from that text, and the notation found in actual documents, a prefix, a colon and a local part, has no support in either direction. The `prefix` field is carried along, but the class never joins it to the local part.

The cost of this gap is a quiet failure. Suppose a caller has the text "{a}b" and passes it as the local part, with an empty namespace and an empty prefix. The constructor accepts it. The result prints as "{a}b", exactly like a name built from "a" and "b", yet the two are not equal because their components differ. With the new reader the same text gives namespace "a", local part "b" and an empty prefix, which equals the properly built name whatever prefix that one has, since the prefix is not used for comparison.

The prefixed form needs more than splitting, because a prefix means nothing without its binding. I therefore let the caller supply a map from prefix to namespace URI. Given "p:b" and a map that binds "p" to "a", the new code yields namespace "a", local part "b" and prefix "p", and writing that name in prefixed form returns "p:b". A plain map is enough here: a dedicated resolver interface would be one more type to implement for what is a single lookup.

A name without a colon takes the default namespace, which I look up under the empty string as key. If the map has no such entry, the lookup gives null and the constructor treats a null namespace URI as empty, so "b" becomes a name in no namespace. That suits element names. Unprefixed attributes never take the default namespace in XML, so a caller reading attributes has to leave that entry out, and the method comment should say so, because it is easy to get wrong.

The obvious home for these operations would be static methods directly on `QName`. I decide against that because the class is `Serializable` and probably relies on the default serial version, which Java computes from, among other things, the non-private methods. A new public method there would change the computed number, and names serialized earlier would fail to load. Declaring a fixed version now would only help if it matched the present computed value exactly, and I have no such value to hand. Implementing a further interface on `QName` would disturb the number in the same way.

A static nested class avoids the problem. Nested classes are not part of the computation, and this one uses only the public constructor and public fields of `QName`, so no compiler needs to generate bridging accessors in the outer class either. The call site becomes a little longer, with `QName.Notation` in front, but it also groups reading and writing in one place. I put the reason in a comment beside the private constructor, since otherwise someone may later tidy the methods into the outer class and break stored data.

Both readers go through the existing constructor instead of assigning fields. This matters because every field is interned so that equality can compare by identity, and `substring` returns strings that are generally not interned. Building the name through the constructor means that a parsed name and a hand-built one share the same component strings, and no second copy of the interning rule appears.

Rejection follows the convention of calling `ChannelErrors.fail` with a short message and then `throw null`. I expect `fail` to throw by itself, so the second statement probably only satisfies the compiler, but keeping the pair means bad text surfaces just as a bad component does. An opening brace with no closing brace is reported as an invalid namespace URI, while a leading colon or an unbound prefix is reported as an invalid prefix. A prefix bound to the empty string counts as unbound, since XML namespaces do not let a prefix stand for no namespace.

The local part gets one shared check: it must not be empty and must not contain a colon. That covers "p:", "p:b:c" and "{a}", and it also catches someone handing "p:b" to the expanded reader, which would otherwise become a name in no namespace with a colon in it. In the expanded form I split at the last closing brace, because a legal local part cannot contain one, whereas a sloppy URI might. The colon check starts after that brace, so colons inside the URI do no harm.

Two limits are deliberate. The constructor stays as permissive as it is today, so a name built by hand with a colon in its local part still prints but is refused when read back; tightening the constructor would break callers that work now. The `xml` prefix gets no built-in binding either, and a caller who needs it puts it in the map like any other. The comments on the field and the constructor parameter should also say that an empty prefix means none, because the prefixed form now depends on that.

Tests should pin the round trip for "{a}b" and for plain "b", including equality with constructed names and the empty prefix on the result. For the prefixed form they should cover "p:b" with a binding, "b" with and without a default namespace, and the refusal of ":b", "p:", "p:b:c" and an unbound "p". The most valuable one is a stored byte stream of a name serialized by the class as it stands now, read back afterwards, because that guards the reason for the nested class.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Map;
 
 /**
  * <code>QName</code> class represents an XML qualified name.
@@ -15,6 +16,8 @@
  * </ul>
  * <p>
  * The prefix is not used for comparison.
+ * <p>
+ * {@link Notation} converts between names and their text forms.
  */
 public final class QName implements Serializable {
 
@@ -29,7 +32,7 @@
 	public String localPart;
 
 	/**
-	 * The prefix of this <code>QName</code> object.
+	 * The prefix of this <code>QName</code> object, empty if it has none.
 	 */
 	public String prefix;
 
@@ -38,7 +41,7 @@
 	 * 
 	 * @param namespaceURI Namespace URI
 	 * @param localPart local part
-	 * @param prefix prefix
+	 * @param prefix prefix, or the empty string for none
 	 */
 	public QName(String namespaceURI, String localPart, String prefix) {
 		// Every field is interned so equals can compare by identity. A null namespace URI becomes
@@ -57,6 +60,67 @@
 			throw null;
 		}
 		this.prefix = prefix.intern();
+	}
+
+	/**
+	 * Reads and writes the text notations of a <code>QName</code>. Malformed text is rejected
+	 * through ChannelErrors.fail, as a missing component is.
+	 */
+	public static final class Notation {
+
+		// These methods are kept out of QName itself, because a public method added there would
+		// alter its default serial version and make names serialized earlier unreadable.
+		private Notation() {
+		}
+
+		/**
+		 * Reads <code>{uri}local</code>, or <code>local</code> for a name in no namespace. The
+		 * prefix of the result is empty.
+		 * 
+		 * @param text expanded name, as given by {@link QName#toString()}
+		 */
+		public static QName parseExpanded(String text) {
+			if (!text.startsWith("{")) return new QName("", localPartFrom(text, 0), "");
+			// The last brace ends the URI, since a legal local part cannot contain one.
+			int end = text.lastIndexOf('}');
+			if (end < 0) {
+				ChannelErrors.fail("invalid QName namespace URI");
+				throw null;
+			}
+			return new QName(text.substring(1, end), localPartFrom(text, end + 1), "");
+		}
+
+		/**
+		 * Reads <code>prefix:local</code> or <code>local</code>. The default namespace is bound to
+		 * the empty prefix; leave it out for attributes, which never take it.
+		 * 
+		 * @param text prefixed name
+		 * @param namespaces namespace URIs by prefix
+		 */
+		public static QName parsePrefixed(String text, Map<String, String> namespaces) {
+			int colon = text.indexOf(':');
+			String prefix = (colon < 0) ? "" : text.substring(0, colon);
+			String uri = namespaces.get(prefix);
+			// Only a name without a colon may be in no namespace.
+			if (colon == 0 || (colon > 0 && (uri == null || uri.length() == 0))) {
+				ChannelErrors.fail("invalid QName prefix");
+				throw null;
+			}
+			return new QName(uri, localPartFrom(text, colon + 1), prefix);
+		}
+
+		/** Return <code>prefix:local</code>, or just the local part if the prefix is empty */
+		public static String toPrefixed(QName name) {
+			return (name.prefix.length() == 0) ? name.localPart : name.prefix + ":" + name.localPart;
+		}
+
+		private static String localPartFrom(String text, int start) {
+			if (start == text.length() || text.indexOf(':', start) >= 0) {
+				ChannelErrors.fail("invalid QName local part");
+				throw null;
+			}
+			return text.substring(start);
+		}
 	}
 
 	private void readObject(ObjectInputStream s)
@@ -92,7 +156,10 @@
 		return namespaceURI.hashCode() ^ localPart.hashCode();
 	}
 
-	/** Return a String representation of this <code>QName</code> */
+	/**
+	 * Return a String representation of this <code>QName</code>, without the prefix.
+	 * {@link Notation#parseExpanded(String)} reads it back.
+	 */
 	@Override
 	public final String toString() {
 		// Example: namespace "a" with local part "b" gives "{a}b". An empty namespace gives just
